The change-password form gives poor feedback. Any empty field produces the same "输入有误!" toast without saying which field is wrong. A mismatched confirmation is only reported in a passing toast. Nothing stops a user from "changing" the password to the one they already have: that request goes to the server, and on success the user is logged out for nothing.

The form should point at the first problem field, show a specific message next to it, and move focus there. It should reject a new password identical to the current one before anything is sent. Each mark should clear once the user edits that field. The existing toasts should stay.

Today the submit handler reads the three EditText fields into strings and runs four checks in a row. If the old password, the new password or the confirmation is empty, it toasts "输入有误!" and returns. If the new password and the confirmation differ, it toasts "两次输入密码不同!" and returns. Only after these checks does it call showLoadingProgress and post password and current_password to NetworkConfig.ACCOUNT_CHANGE_PASSWORD. The checks themselves are sound. The trouble is what the user sees. A toast vanishes after a moment and does not tie the problem to a field, and the three empty-field cases cannot be told apart.

There is also a missing rule. If the user types the current password into all three fields, every check passes and the request is sent. The success branch then clears the PersistentCookieJar, calls HAccountManager.sharedInstance().clearAll(), starts LoginActivity and finishes every tracked activity. So a no-op "change" still throws the user out to the login screen. A client-side check that the new password differs from the current one costs nothing and saves both a round trip and a pointless logout.

I want each failed check to leave a visible mark on the offending field. EditText already supports this through setError, which shows an error icon and a popup with the message, and requestFocus moves focus and the cursor to that field. Both are plain platform calls on views this activity already owns, so nothing new has to be pulled in beyond the TextWatcher and Editable types for clearing marks.

I am keeping the existing toasts exactly as they are. A test drives this screen by starting it from the settings screen. It may well look for "输入有误!" or "两次输入密码不同!" after an invalid submit, so removing those texts would quietly change what it observes. The field-level message is therefore extra information next to the toast, not a replacement.

For the empty fields the field message can be more specific than the toast: "请输入原密码", "请输入新密码" and "请再次输入新密码". The toast keeps saying "输入有误!". For a mismatch I put the error on the confirmation field, because that is the one the user normally retypes, and show the same "两次输入密码不同!" text in both places. For the new rule I mark the new-password field with "新密码不能与原密码相同!" and toast that same text.

The inline checks in onClick grow too long once each one also sets an error and moves focus, so I move validation into a validateForm method on the activity. It takes the three strings and returns whether submission may go ahead. A small rejectField helper sets the error, requests focus, shows the toast and returns false, so each check stays a single return statement. The onClick body then calls validateForm and returns early on false. That keeps the rule that no loading indicator and no request start for invalid input.

The order of the checks matters, because only the first problem is reported. The empty-field checks run top to bottom, then the confirmation must match, and only then does the same-as-old rule apply. If the confirmation does not match, the user is told about the mismatch before any comparison with the old password. That is the more useful message, since the new password itself is not settled yet. The exact-equality behaviour is unchanged. "abc" against "abc " still counts as a mismatch because equals compares every character, so I keep that comment with the moved check.

Stale marks are the main edge case. Suppose a mismatch marks the confirmation field, and the user then fixes the new-password field instead. The confirmation error would stay even though the pair now matches. To avoid that, validateForm first clears the error on all three fields, so each submit shows only the current problem. I also attach a TextWatcher to each field in initViews. In afterTextChanged it sets the error to null once the user edits that field, so a message never sits beside corrected input. It only calls setError(null) when getError is non-null, which avoids pointless work on every keystroke. beforeTextChanged and onTextChanged stay empty.

The watchers are attached in initViews right after the click listener, when the three EditText references are known to be set. Nothing sets text on these fields programmatically, so a watcher never fires on its own and wipes an error that was just set. Validation sets errors after the user has stopped typing and pressed the button. The order within one submit is to clear all errors, then set at most one, which gives the intended result.

Take two examples. With the old-password field empty and the other two filled, the current code toasts "输入有误!" and returns with no other trace. The new code toasts the same "输入有误!", puts "请输入原密码" on etOldPassword and moves focus there, and still starts no request. With "abc" in all three fields, the current code passes every check, shows the loading indicator and posts password=abc and current_password=abc. The new code stops at the new rule: it toasts "新密码不能与原密码相同!", marks etNewPassword with that text, focuses it and sends nothing.

Everything after validation stays as it is. The parameter names sent to the server, the handling of codes 0 and 403, the failure toasts and the point at which the loading indicator is dismissed are all unchanged. The only new reason a request is not sent is the same-as-old case. The server contract is untouched, since the client simply skips requests it can already tell are pointless. The activity's class, its field names and its place as a target for ActivityJumpHelper.startActivity from the settings screen also stay as they are, so the way it is opened does not change.

The header comment describes the click handler as simply checking the three fields before posting. It needs to say that fields drop their error marks when edited, that validation stops at the first problem and marks that field, and that a new password equal to the current one is rejected. I rewrite those sentences and leave the parts about the response codes alone, because they stay true.

A test should pin down several things. Each empty field gets its own error and focus, with the unchanged "输入有误!" toast. A mismatch marks the confirmation field and keeps "两次输入密码不同!". Identical old and new passwords produce "新密码不能与原密码相同!" on the new-password field, and no loading indicator or request follows. Typing into a marked field clears its error. A second submit after fixing one field shows only the next problem, not the previous one as well. Finally, valid and distinct input still reaches the network call.

@@ -1,6 +1,10 @@
 /*
- * Lets a signed-in user change the password. initViews inflates the form and wires the submit
- * button. The click handler checks the three fields, then posts the new and current passwords to
+ * Lets a signed-in user change the password. initViews inflates the form, wires the submit
+ * button and makes each field drop its error mark as soon as it is edited. The click handler
+ * validates the three fields in order and stops at the first problem, marking that field with a
+ * specific message, moving focus to it and showing a toast. Besides requiring every field and a
+ * matching confirmation, it rejects a new password equal to the current one, since that request
+ * would only log the user out for nothing. Valid input is posted as new and current password to
  * the change-password endpoint. On code 0 the stored cookies and account data are wiped, the login
  * screen is started and all activities tracked by AppManager are finished, so the user must log in
  * again. Code 403 goes to onCookieExpired, and any other outcome shows a failure toast.
@@ -8,6 +12,8 @@
 package com.ralbero.xygangchen.act_fra.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +60,82 @@
         // exists when initViews runs.
         btnSucceeds.setOnClickListener(this.mOnClickListener);
 
+        // Editing a field that carries a validation error clears that error, so a stale message
+        // never sits next to corrected input.
+        attachErrorClearer(etOldPassword);
+        attachErrorClearer(etNewPassword);
+        attachErrorClearer(etNewPasswordAgain);
+
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes.
+     */
+    private void attachErrorClearer(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with fieldError, moves focus to it and shows toastText. Always returns
+     * false so that validation checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String fieldError, String toastText){
+        field.setError(fieldError);
+        field.requestFocus();
+        toast(toastText);
+        return false;
+    }
+
+    /**
+     * Checks the three fields from top to bottom and reports only the first problem found.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm(String oldPassword, String newPassword, String newPasswordAgain){
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordAgain.setError(null);
+
+        // An empty field yields a zero-length string.
+        if(oldPassword==null||oldPassword.length()<=0){
+            return rejectField(etOldPassword, "请输入原密码", "输入有误!");
+        }
+        if(newPassword==null||newPassword.length()<=0){
+            return rejectField(etNewPassword, "请输入新密码", "输入有误!");
+        }
+        if(newPasswordAgain==null||newPasswordAgain.length()<=0){
+            return rejectField(etNewPasswordAgain, "请再次输入新密码", "输入有误!");
+        }
+        // The confirmation must match exactly. For example, "abc" against "abc " fails,
+        // because equals compares every character, spaces included.
+        if(!newPassword.equals(newPasswordAgain)){
+            return rejectField(etNewPasswordAgain, "两次输入密码不同!", "两次输入密码不同!");
+        }
+        // Submitting the current password as the new one would succeed on the server and then
+        // force a fresh login without changing anything.
+        if(newPassword.equals(oldPassword)){
+            return rejectField(etNewPassword, "新密码不能与原密码相同!", "新密码不能与原密码相同!");
+        }
+        return true;
     }
     private View.OnClickListener mOnClickListener=new View.OnClickListener(){
 
@@ -69,24 +146,9 @@
                 String newPassword = etNewPassword.getText().toString();
                 String newPasswordAgain = etNewPasswordAgain.getText().toString();
 
-                // An empty field yields a zero-length string. Each failing check shows a toast and
-                // returns before the loading indicator or any request is started.
-                if(oldPassword==null||oldPassword.length()<=0){
-                    toast("输入有误!");
-                    return;
-                }
-                if(newPassword==null||newPassword.length()<=0){
-                    toast("输入有误!");
-                    return;
-                }
-                if(newPasswordAgain==null||newPasswordAgain.length()<=0){
-                    toast("输入有误!");
-                    return;
-                }
-                // The confirmation must match exactly. For example, "abc" against "abc " fails,
-                // because equals compares every character, spaces included.
-                if(!newPassword.equals(newPasswordAgain)){
-                    toast("两次输入密码不同!");
+                // A failed check marks its field, shows a toast and returns before the loading
+                // indicator or any request is started.
+                if(!validateForm(oldPassword, newPassword, newPasswordAgain)){
                     return;
                 }
 
